Picking a day in the briefing calendar returns a timestamp that is not exactly midnight. It carries whatever millisecond the tap happened to land on. Two taps on the same day can therefore return different values, and comparing the result with the start of that day fails. The returned "selectDate" should be exactly local midnight of the chosen day, so that each day always has one value.

The listener on briefingCalendarView takes a fresh Calendar.getInstance(), calls calendar.set(year, month, dayOfMonth, 0, 0, 0) and puts calendar.timeInMillis into "selectDate". The six-argument set covers the fields from year down to second and does not touch MILLISECOND. That field therefore still holds the fraction of a second at which the listener ran. The comment above the call says as much, but nothing compensates for it, and the leftover fraction goes straight into the result.

Take year 2024, month 2 and dayOfMonth 15, which is 15 March because months count from zero, on a device set to UTC. If the listener runs 437 ms into a second, the present code returns 1710460800437; if it runs 52 ms into a second, it returns 1710460800052. With MILLISECOND cleared, both taps return 1710460800000. The old result still falls on the right day, so formatting it as a date hides the problem. It only shows in exact comparisons, such as an equality check between two picks or a check against a latest allowed day expressed as midnight. The range limits of this calendar are probably expressed that way, in which case a pick on the last allowed day ends up slightly past the limit.

The listener also computes time, the same instant divided by 1000, and never uses it. Multiplying it back by 1000 would drop the fraction for current dates. However, integer division truncates toward zero, so a day before 1970 would come out one second late whenever the fraction is not zero. Setting Calendar.MILLISECOND to 0 says directly what is meant and works for any date. I put the conversion into a small private function, startOfDayMillis, so that the listener only reports the pick and the rule about midnight is stated in one place. The unused time value goes away with the old calculation.

The month argument must keep passing through without an offset, since CalendarView and Calendar both count from zero, and I keep that remark next to the conversion. The calendar still comes from Calendar.getInstance(), so midnight remains midnight in the device's default time zone. The key "selectDate", its Long type, RESULT_OK and the call to finish() all stay as they are. BriefingDetailActivity, which opens this screen, therefore needs no adjustment unless it relies on the stray fraction, which is very unlikely.

A test should invoke the date change listener with a fixed year, month and day, then read "selectDate" from the result intent. It should compare that value with a Calendar set to the same day with every time field at zero, including MILLISECOND. Checking only the formatted day would pass today as well, so the comparison has to be on the exact Long. A day in January, where month is 0, is a useful second case because it would expose an accidental month offset.

@@ -45,14 +45,9 @@
             finish()
         }
         mBinding.briefingCalendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Both CalendarView and Calendar count months from zero, so month passes through
-            // unchanged. The clock is set to midnight, but the milliseconds field keeps its
-            // current value.
-            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-            val time = calendar.time.time / 1000
             val intent = Intent()
-            intent.putExtra("selectDate", calendar.timeInMillis)
+            // The caller gets exact local midnight, so one day always gives the same value.
+            intent.putExtra("selectDate", startOfDayMillis(year, month, dayOfMonth))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -86,4 +81,17 @@
         ImmersionBar.with(this).titleBar(mBinding.briefingCalendarTitle).init()
     }
 
+    /**
+     * Returns midnight of the given day in the default time zone, in milliseconds.
+     * Both CalendarView and Calendar count months from zero, so month passes through unchanged.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth, 0, 0, 0)
+        // The call above leaves the milliseconds of the current time in place, so they are
+        // cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
 }
